When a refreshed batch list arrives and one batch differs in a single detail, such as its test count, the whole row is filled again: title, poster, subject line, arrow and status icon. The poster is requested again although it has not changed, and the row is likely to flash. Make a changed row refresh only the views whose data differs, updating in place without the usual change animation, and leave it untouched if nothing it displays has changed. Rows appearing for the first time, recycled rows and explicit full refreshes must still be filled completely, and taps must work as before.

The adapter compares old and new lists through `DiffUtilCallBack`. Items are equal in content only when `oldItem == newItem`, so a difference in any field that takes part in equality marks the row as changed. The callback says nothing about which field that was. `onBindViewHolder` therefore has one answer for every change, `holder.bindData(getItem(position))`, and `bindData` fills the whole row.

Filling everything is not free. `bindData` sets the title, calls `subjectImage.glideLoadProfile(batchItem.poster)`, builds the coloured subject text, shows the arrow and then handles the status icon. The poster call is the costly and visible part, since an image request for an unchanged address can still blank or redraw the picture. In addition, when a change carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same row, which reads as a flicker on a list that gets refreshed.

A concrete case: the batch with id 7 has subject "Maths", and its `totalTest` goes from 12 to 13 while name, poster and status icon stay equal. Today `areContentsTheSame` returns false, the row is bound in full, the text becomes "Maths (13 Test)", and the title, poster and status icon are all processed again for nothing. With the new code the callback yields a `BatchChange` where `testCount` is true and the other three flags are false. Only the subject text is rebuilt, with the same result, "Maths (13 Test)", and the span still covers index 5 to 15.

DiffUtil already has the right hook: `getChangePayload` is asked once two items are the same row with different contents. I want it to return a small value with one flag per independently drawn part: title, poster, test count and status icon. Subject and `totalTest` share a flag because they end up in a single string, and the span start depends on the subject length, so redrawing one without the other makes no sense.

An alternative would be to keep `bindData` whole and have the holder remember the last poster it loaded, skipping the request when it matches. That puts state in a recycled view, which has to be kept correct across every reuse, and it does nothing about the cross-fade. Switching off change animations on the RecyclerView would hide the flicker but belongs to the screen, and the poster would still be requested. The payload route addresses both and keeps the comparison where old and new items are already side by side.

The second example is an item whose only difference lies in a field the row does not draw, assuming `BatchList` has one that counts towards equality. Today that gives a full bind that changes nothing the user can read. The new callback returns a `BatchChange` with all four flags false. I return that rather than null on purpose, because null means no payload and would lead straight back to a full bind. The tap handler sends a position and the caller looks up the item, so the row holds no stale copy of the undrawn field.

On the receiving side, the adapter needs the `onBindViewHolder` variant that takes payloads. It collects the `BatchChange` values and calls the matching holder functions with `getItem(position)`, the current item. RecyclerView can merge several pending changes for one row before it binds, so the list may hold more than one value. A view has to be redrawn if any of them flags it; looking only at the last would lose, say, an earlier title change followed by a count change.

Full binds must stay full. First appearances and recycled rows arrive with an empty payload list, and so does a plain `notifyItemChanged(position)`. These go to `super`, which calls the two-argument method and so `bindData`. A screen could also pass a payload of its own, which today ends in a full bind. To keep that true even when it is merged with one of ours, I fall back to the full bind whenever the list contains anything that is not a `BatchChange`.

For this the body of `bindData` has to be divided into one function per part, with `bindData` calling all of them and then showing the arrow. The arrow has no data behind it, so no partial update needs to touch it. It is now shown after the status icon is handled instead of before, which makes no difference since they are separate views set in the same pass. The status icon keeps its comparison and both of its branches, so an icon that appears or disappears is handled by a partial update just as in a full one.

Visibility in Kotlin shapes the details. `BatchChange` can be private to the adapter because it leaves the callback only as `Any?` and is recognised again inside the adapter. The holder functions take a `BatchList`, so they expose nothing private. Passing the change object to a public holder function instead would not compile with a private type, which is one more reason to let the adapter choose the functions. The constructor, the holder type and `bindData` keep their signatures.

Two comments become false and need rewording: the file header, which says each item goes to `bindData`, and the one on `areContentsTheSame`, which promises a plain rebind. Both should mention the narrower redraw.

A test should submit a list, then a copy with only `totalTest` changed, and check that the subject text updates while the poster is not requested again. Further cases are a change of subject alone, a change in an undrawn field, two merged payloads flagging different parts, and a foreign payload next to a `BatchChange`, which must fill the whole row. A row scrolled away and reused should also show every part of its new item.

@@ -1,7 +1,8 @@
 /*
  * Shows batch test series as RecyclerView rows, one SingleQuizSeriesBinding per BatchList item.
- * New lists given to the ListAdapter are diffed with DiffUtilCallBack, and onBindViewHolder passes
- * each item to the holder's bindData. A tap sends only the row's adapter position to
+ * New lists given to the ListAdapter are diffed with DiffUtilCallBack. A new row is filled by the
+ * holder's bindData, while a changed row redraws only the views flagged in its BatchChange payload.
+ * A tap sends only the row's adapter position to
  * goToSeriesListScreen, so the caller looks up the item itself.
  */
 package com.elsazo.kaksha.mytestseries.adapter
@@ -30,6 +31,14 @@
     var goToSeriesListScreen: (position: Int) -> Unit
 ) :
     ListAdapter<BatchList, MyBatchTestAdapter.MyBatchTestViewHolder>(DiffUtilCallBack()) {
+    /** Tells which parts of a row differ between the old and the new version of its item. */
+    private class BatchChange(
+        val title: Boolean,
+        val poster: Boolean,
+        val testCount: Boolean,
+        val statusIcon: Boolean
+    )
+
     companion object {
         private class DiffUtilCallBack : DiffUtil.ItemCallback<BatchList>() {
             /**
@@ -40,11 +49,24 @@
                 oldItem.id == newItem.id
 
             /**
-             * Relies on BatchList equality; a false result makes the row rebind through
-             * onBindViewHolder.
+             * Relies on BatchList equality; a false result makes the row redraw the parts that
+             * getChangePayload flags.
              */
             override fun areContentsTheSame(oldItem: BatchList, newItem: BatchList): Boolean =
                 oldItem == newItem
+
+            /**
+             * Never null, as null would ask for a full rebind. If only fields that the row does
+             * not draw have changed, every flag is false and the row stays as it is.
+             */
+            override fun getChangePayload(oldItem: BatchList, newItem: BatchList): Any? =
+                BatchChange(
+                    title = oldItem.name != newItem.name,
+                    poster = oldItem.poster != newItem.poster,
+                    testCount = oldItem.subject != newItem.subject ||
+                            oldItem.totalTest != newItem.totalTest,
+                    statusIcon = oldItem.statusIcon != newItem.statusIcon
+                )
         }
     }
 
@@ -61,6 +83,25 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MyBatchTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BatchChange>()
+        // No payload, or one that did not come from the diff, means the whole row is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged for one row, so a view redraws if any of them flags it.
+        val batchItem = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(batchItem)
+        if (changes.any { it.poster }) holder.bindPoster(batchItem)
+        if (changes.any { it.testCount }) holder.bindTestCount(batchItem)
+        if (changes.any { it.statusIcon }) holder.bindStatusIcon(batchItem)
+    }
+
     inner class MyBatchTestViewHolder(var binding: SingleQuizSeriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -72,9 +113,23 @@
         }
 
         fun bindData(batchItem: BatchList) {
+            bindTitle(batchItem)
+            bindPoster(batchItem)
+            bindTestCount(batchItem)
+            bindStatusIcon(batchItem)
+            binding.imgArrow.show()
+        }
+
+        fun bindTitle(batchItem: BatchList) {
+            binding.textTitle.text = batchItem.name
+        }
+
+        fun bindPoster(batchItem: BatchList) {
+            binding.subjectImage.glideLoadProfile(batchItem.poster)
+        }
+
+        fun bindTestCount(batchItem: BatchList) {
             binding.apply {
-                textTitle.text = batchItem.name
-                subjectImage.glideLoadProfile(batchItem.poster)
                 // For subject "Maths" and totalTest 12 this is "Maths (12 Test)", and the span
                 // below runs from index 5 to 15, colouring " (12 Test)" while the subject keeps
                 // the default colour.
@@ -90,7 +145,11 @@
                     totalTest.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvQuestions.setText(spannable, TextView.BufferType.SPANNABLE)
-                imgArrow.show()
+            }
+        }
+
+        fun bindStatusIcon(batchItem: BatchList) {
+            binding.apply {
                 // Both branches set visibility, so a recycled row never keeps the previous item's
                 // status icon.
                 if (batchItem.statusIcon != ""){
